Several bookmark mapper tests check more than one thing. The stored-bookmark mapping sits behind the request assertions, the author names sit at the end of the whole-content bookmark test, and the category and chapter lookups follow the parcel equality check. The first failed assertion therefore hides the others. Each behaviour should fail under its own test name, with no check lost and no setup repeated.

JUnit's assertEquals throws on the first mismatch, so everything later in the same test method is skipped. That matters here because the methods combine unrelated subjects. chapterBookmarkTakesThePlayingChapterAndItsTitle first checks the mapping from AddBookmarkUiModel to a request, then maps that request to a stored bookmark and back. The whole-content test ends with an assertion on toBookmarkParent().authorNames, which does not use its request at all. The parcel test compares the copy with audiobook and then goes on to the display category name and the playing chapter.

Two example failures show the cost. If the chapter title mapped to "One" instead of "Two", the present chapter test would stop at the title assertion, and nothing would tell me whether syncPending and the 15,000 ms position survive the stored form. After the split, the title failure stays in the request test, and the stored-bookmark test still runs and reports its own result. Similarly, if authorNames came out as "Ann,Bo" instead of "Ann, Bo", the failure today carries the name wholeContentBookmarkWhenNothingPlays, which points at the wrong mapper. With its own test, the method name says that the author names are at fault.

Splitting naively would copy setup, so I share the two pieces that are needed twice. The chapter bookmark model becomes a property, declared after audiobook because property initializers run in order and it needs audiobook to be set. JUnit creates a new instance of the class for each test method, so the two tests do not share the object. I keep the model in the property rather than the finished request, so that the request test still calls toBookmarkRequest() in its own body. The parcel steps become a private extension on Content, including the rewind to position 0 and its comment, since without the rewind createFromParcel would read from the end.

I considered running the category and chapter lookups directly on audiobook, which would need no parcel at all. I reject that because it would weaken the test: those lookups currently run on the copy, and equality alone may not cover everything they depend on. Both parcel tests therefore make their own copy. The cost is one extra write and read of a small object, which is negligible. A helper that takes the chapter id and position would also be possible for the bookmark models, but only the chapter bookmark is needed twice, so a plain property is simpler.

The expected values and inputs stay as they are: 15,400 ms still has to give 15,000, chapter id ab2___2 still has to select chapter index 2, and the copy still has to equal audiobook. The existing test names remain valid for what is left in them. The comment about the chapter bookmark has to be divided, because the chapter id now belongs to the shared property while the truncation to whole seconds is still explained next to the request assertions.

@@ -31,17 +31,24 @@
         Content::class.java
     )
 
+    // This is a chapter bookmark: the chapter id ab2___2 selects chapter index 2.
+    private val chapterBookmark = AddBookmarkUiModel(audiobook, "ab2___2", 15_400, "note")
+
     @Test
     fun chapterBookmarkTakesThePlayingChapterAndItsTitle() {
-        // This is a chapter bookmark. 15,400 ms becomes 15,000 by dropping the part below a whole
-        // second, and the chapter id ab2___2 selects chapter index 2.
-        val request = AddBookmarkUiModel(audiobook, "ab2___2", 15_400, "note").toBookmarkRequest()
+        // 15,400 ms becomes 15,000 by dropping the part below a whole second.
+        val request = chapterBookmark.toBookmarkRequest()
 
         assertEquals(2, request.chapterIndex)
         assertEquals(15_000L, request.chapterBookmarkPosition)
         assertNull(request.bookmarkPosition)
         assertEquals("Two", request.title)
         assertEquals("ab2", request.bookmarkParentId)
+    }
+
+    @Test
+    fun storedChapterBookmarkKeepsItsPositionAndSyncPending() {
+        val request = chapterBookmark.toBookmarkRequest()
 
         // Mapping the request to a stored bookmark and back keeps the chapter position and the
         // syncPending flag given here.
@@ -59,20 +66,32 @@
         assertNull(request.chapterIndex)
         assertEquals(61_000L, request.bookmarkPosition)
         assertEquals("Heal Your Body", request.title)
+    }
+
+    @Test
+    fun bookmarkParentJoinsTheAuthorNames() {
         // Author names are joined with a comma and a space, in the JSON's order.
         assertEquals("Ann, Bo", audiobook.toBookmarkParent().authorNames)
     }
 
-    @Test
-    fun contentSurvivesAParcelWithItsChaptersAuthorsAndPlayingData() {
+    private fun Content.parcelCopy(): Content {
         val parcel = Parcel.obtain()
-        audiobook.writeToParcel(parcel, 0)
+        writeToParcel(parcel, 0)
         // Rewinds the parcel so reading starts where writing began; otherwise createFromParcel
         // would read from the end.
         parcel.setDataPosition(0)
-        val copy = Content.CREATOR.createFromParcel(parcel)
+        return Content.CREATOR.createFromParcel(parcel)
+    }
 
-        assertEquals(audiobook, copy)
+    @Test
+    fun contentSurvivesAParcelWithItsChaptersAuthorsAndPlayingData() {
+        assertEquals(audiobook, audiobook.parcelCopy())
+    }
+
+    @Test
+    fun parcelCopyFindsItsCategoryNameAndPlayingChapter() {
+        val copy = audiobook.parcelCopy()
+
         // The category name "Audiobooks " with its trailing space is shown as Audiobook.
         assertEquals("Audiobook", copy.getDisplayCategoryName())
         // The playing chapter_index 2 is the second entry, at position 1 in the list, and
